Apps that listen for the SDK's deployment-key status broadcast get only a boolean, so a failed setup is a plain "false" with no indication of what went wrong. This hurts most for failures that happen after initialization has returned: the registration giving up after its retries, the retry request failing to send, the SDK reporting an unsuccessful initialization, or starting with the received key throwing. Those failures reach the app only through that broadcast. Failure broadcasts for these cases should carry a short human-readable reason in a String extra named "tutelaSdkDeploymentKeyErrorExtra". Apps that read only the boolean must keep working unchanged.

Every outcome of SDK setup ends in `broadcastDeploymentKeyStatus`. It builds a local "tutelaSdkDeploymentKeyBroadcast" intent carrying a single boolean, "tutelaSdkDeploymentKeyStatusExtra". On failure it also logs "Deployment key check failed". That is all a client receives. The synchronous paths are less of a concern, because they broadcast false and then throw a TUException whose message states the problem, so a caller that catches the exception already knows why. The asynchronous paths are different. After `initialize` or `initializeWithDeploymentKey` has returned, failures surface only through the broadcast, and there the reason is lost.

There are four such places. In the deployment key receiver, the catch around `applyDeploymentKey` logs the TUException message and then broadcasts a bare false. Further down that receiver, the failure branch unregisters and broadcasts `success`. That variable is always false there, because a successful init object would have taken the first branch. The branch covers two quite different situations: no init object arrived at all, or the retries are used up. In `retryRegRequest.onPostExecute`, a failure to re-send the registration prints a stack trace and broadcasts false. In `natInitReceiver`, `getBooleanExtra(..., false)` folds "the SDK said it failed" and "the broadcast had no result extra" into one false, and the catch around the start logic broadcasts false as well.

I'll keep the one-argument `broadcastDeploymentKeyStatus(boolean)` and have it delegate to a new two-argument version that takes a failure reason. The reason is added as a String extra only when the status is false and a reason was given. This keeps every existing call site unchanged, including the synchronous checks in both initialize methods. Those broadcasts stay exactly as they are today, with no new extra, since their reason already travels in the thrown exception. Only the asynchronous sites switch to the new overload. I also considered threading the TUException messages from the synchronous checks into the broadcast. That would duplicate every message string, and those blocks already tell the caller what happened, so I am leaving them alone and stating the scope in the broadcast's Javadoc.

The existing log line stays the same when no reason is given. With a reason, the reason is appended after a colon, so the text "Deployment key check failed" still starts every failure log.

For the receiver's failure branch, I pick the reason after `unregisterDeploymentKeyReceiver`. With no init object it is "No deployment key result was received". Otherwise it is "Deployment key request failed and no retries remain". I considered quoting a retry count. But the stored counter has just been reset to 0 by `resetRetryAttempts`, and `retryCountList.length` is not necessarily the number of retries made in this run, because the counter persists in preferences and a process restart mid-sequence starts from the saved value. So I state the fact without a number. The catch around `applyDeploymentKey` forwards the exception's message behind "Starting with the received deployment key failed: ". The retry task's catch uses "Deployment key request retry could not be sent: " plus the exception message. That exception is a generic Exception, so its message may be null, and the reason then ends in "null". That is acceptable for a diagnostic string, and it is still better than nothing.

In `natInitReceiver` I declare `failureReason` next to `success`, before the switch. When the NAT case reads false, I use `intent.hasExtra` on the same key to tell "SDK initialization reported failure" apart from "SDK initialization finished without a result". The existing comment "A missing extra counts as failure" stays true: both still count as failure, and they are only described differently. The MAT case leaves the reason null, so a MAT build would broadcast exactly what it does now. The catch at the bottom covers a throw from `TNAT_SDK.start()`, since `startTutelaService` catches its own exceptions. There I pass "SDK start failed: " plus the exception message. On success the reason is null and the broadcast is unchanged.

Here is an example. Suppose registration keeps failing: the receiver gets unsuccessful init objects, the two retries run after 2000 and 4000 ms, and the third report finds the count at 2, which is not below `retryCountList.length`. Today the app receives status false and nothing else, and the log reads "Deployment key check failed". With the change it receives status false plus "tutelaSdkDeploymentKeyErrorExtra" = "Deployment key request failed and no retries remain". The log reads "Deployment key check failed: Deployment key request failed and no retries remain". Second example: an initialization-complete broadcast arrives without the success extra. Today that is a bare false. Afterwards the extra says "SDK initialization finished without a result", while one that carries an explicit false says "SDK initialization reported failure".

Compatibility is straightforward. The action name, the boolean extra and its values are all unchanged, and the new key is additive, so receivers that ignore it behave as before. Nothing persisted is touched: the retry counter and the "lastKnownDKKey" preference are handled exactly as now. The Javadoc on the broadcast method currently says receivers read the boolean extra. I'll extend it to name the new extra and say when it is present, so the comment stays accurate.

A test should pin down a few things. A success broadcast has no error extra. Each synchronous validation failure in the initialize methods still broadcasts false without the extra and still throws the same TUException message. An exhausted retry sequence yields the no-retries reason. A missing init object yields the no-result reason. A completion intent without the success extra is told apart from one with an explicit false. It should also check that a null `application` still suppresses the broadcast entirely, because the two-argument version keeps that early return.

@@ -88,7 +88,7 @@
 					Log.e(TAG, e.getMessage());
 					unregisterInitReceiver();
 					unregisterDeploymentKeyReceiver(context);
-					broadcastDeploymentKeyStatus(false);
+					broadcastDeploymentKeyStatus(false, "Starting with the received deployment key failed: " + e.getMessage());
 				}				
 			}else{
 				boolean success = false;
@@ -107,7 +107,12 @@
 					}
 				}
 				unregisterDeploymentKeyReceiver(context);
-				broadcastDeploymentKeyStatus(success);
+				// Without an init object the registration produced no result at all; otherwise
+				// every allowed retry has been used.
+				String failureReason = tutInit == null
+						? "No deployment key result was received"
+						: "Deployment key request failed and no retries remain";
+				broadcastDeploymentKeyStatus(success, failureReason);
 			}
 		}
 		private void retryRegistration(TUInitialization_Object tutInit){
@@ -152,7 +157,7 @@
 				e.printStackTrace();
 				resetRetryAttempts(tutInit.getApplication().getApplicationContext());
 				unregisterDeploymentKeyReceiver(tutInit.getApplication().getApplicationContext());
-				broadcastDeploymentKeyStatus(false);
+				broadcastDeploymentKeyStatus(false, "Deployment key request retry could not be sent: " + e.getMessage());
 			}
 			
 		}
@@ -168,11 +173,18 @@
 			unregisterInitReceiver();
 			try {
 				boolean success = false;
+				String failureReason = null;
 				switch (project) {
 				case NAT:
 					// A missing extra counts as failure. In service mode the service is started
 					// instead of calling TNAT_SDK.start() here.
 					success = intent.getBooleanExtra(TNAT_SDK.getInitializationComplete_SuccessExtra(), false);
+					if (!success) {
+						// Tell an explicit failure apart from a broadcast that carried no result.
+						failureReason = intent.hasExtra(TNAT_SDK.getInitializationComplete_SuccessExtra())
+								? "SDK initialization reported failure"
+								: "SDK initialization finished without a result";
+					}
 					if (success) {
 						if (useService) {
 							startTutelaService(context, project);					
@@ -187,10 +199,10 @@
 					break;
 				}
 				// let the client know
-				broadcastDeploymentKeyStatus(success);
+				broadcastDeploymentKeyStatus(success, failureReason);
 			} catch (Exception tue) {
 				tue.printStackTrace();
-				broadcastDeploymentKeyStatus(false);
+				broadcastDeploymentKeyStatus(false, "SDK start failed: " + tue.getMessage());
 			}					
 		}			
 	};
@@ -454,16 +466,26 @@
 	
 	/**
 	 * Local broadcast, delivered only inside this app's process. Receivers read the boolean extra
-	 * "tutelaSdkDeploymentKeyStatusExtra".
+	 * "tutelaSdkDeploymentKeyStatusExtra". Failures detected after an initialize method has
+	 * returned also carry a short description in the String extra
+	 * "tutelaSdkDeploymentKeyErrorExtra"; successful broadcasts, and failures that are also
+	 * thrown as a TUException, do not include it.
 	 */
 	private void broadcastDeploymentKeyStatus(boolean successful) {
+		broadcastDeploymentKeyStatus(successful, null);
+	}
+
+	private void broadcastDeploymentKeyStatus(boolean successful, String failureReason) {
 		if (application == null)
 			return;
 		if (!successful)
-			Log.e(TAG, "Deployment key check failed");
+			Log.e(TAG, failureReason == null ? "Deployment key check failed" : "Deployment key check failed: " + failureReason);
 		
 		Intent deploymentKeyBroadcast = new Intent("tutelaSdkDeploymentKeyBroadcast");
 		deploymentKeyBroadcast.putExtra("tutelaSdkDeploymentKeyStatusExtra", successful);
+		if (!successful && failureReason != null) {
+			deploymentKeyBroadcast.putExtra("tutelaSdkDeploymentKeyErrorExtra", failureReason);
+		}
 		
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(application.getApplicationContext());
 		lbm.sendBroadcast(deploymentKeyBroadcast);
